The picker adapter draws the selection state but does not manage it. Each caller has to flip an item's isSelected flag, call incrementSelected or decrementSelected to match, and then ask for the cell to be redrawn. It also has to enforce any limit on how many images may be picked, and walk the list itself to find out which images were chosen. The adapter should be able to toggle one cell in a single call under an optional maximum, report the chosen images and clear the selection, so screens stop repeating this bookkeeping. Existing calls must keep working exactly as they do now.

Today the adapter keeps a counter, selectedCount, that is deliberately decoupled from the isSelected flags on the items. Only incrementSelected and decrementSelected move it, and decrementSelected stops at zero. The flags themselves are never written here. They are only read, in getView and again in the callback inside animateSelect. The screen that uses this adapter calls incrementSelected, decrementSelected, getSelectedCount and animateSelect in sequence. So the contract of "flip the flag, adjust the count, redraw the cell" lives in the caller, and the adapter only renders.

That split causes three problems. First, the three steps can go out of order or be half done. If the flag is flipped but the count is not adjusted, the two disagree. If animateSelect runs before the flag changes, the old state is drawn, and the javadoc on animateSelect already warns about this. Second, nothing in the adapter knows about a maximum. Any "at most N images" rule has to be checked in the caller against getSelectedCount before the flag is touched. Third, there is no way to ask which items are selected, so a caller that wants to return the chosen paths has to iterate the raw list.

I want the adapter to own the usual path. A single toggle call takes the grid view and a position. It reads the item, flips isSelected, moves the counter through the existing incrementSelected or decrementSelected, and then calls animateSelect with the already-updated item, so the ordering rule in that javadoc is always honoured. Around it I want a limit check, a query for the selected items, and a way to clear everything.

The limit needs a home. I am adding a final maxSelectable field and a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE. The screen builds the adapter with the two-argument form, and with an unbounded limit every existing call behaves exactly as before. I clamp the new constructor's argument with Math.max(1, maxSelectable). A limit of 0 or below would make every new selection a refusal, which is almost certainly a caller mistake rather than intent. Because itemSize is final and assigned in the body, delegation through this(...) keeps a single assignment path for both fields.

The toggle call returns a boolean so the caller can react to a refusal, for instance with a hint. Deselecting always succeeds. Selecting is refused when isSelectionFull reports that selectedCount has reached maxSelectable. In that case the method returns false without touching the flag, the counter or the view. Take a limit of 3 with three images already picked. Tapping a fourth unselected cell returns false and the grid stays as it is. Tapping one of the three selected cells flips its flag to false, the counter drops to 2, the cell loses its mark and filter, and the method returns true. Under the current code the same tap sequence depends entirely on whatever the caller checks. The adapter itself would let the count reach 4.

I keep incrementSelected and decrementSelected unchanged and unconstrained. The limit lives only in the new toggle path. Putting it into incrementSelected would quietly change what the existing screen gets, because a caller that increments past some count of its own would suddenly see the counter stick. I also keep the counter's starting value at 0 instead of deriving it from the flags at construction. A caller that hands in pre-selected items and then increments for them would otherwise double count. That is why the field comment now lists the toggle and clear paths as the only other writers, and why it still says the counter is independent of the flags.

That independence matters for the selected-items query. It reads the isSelected flags, not the counter, and returns matching items in list order. I say in its comment that the two can differ if a caller flips flags without the matching increment or decrement. Callers that go exclusively through the toggle call never hit that case. It returns an empty list when items is null, matching how getCount already treats a null list as zero rows.

Clearing resets every flag to false, sets the counter to 0 and calls notifyDataSetChanged so every visible cell rebinds. Per-cell animateSelect calls would be wasteful there and would miss cells that are currently off screen but cached by the view. Since getView always sets the mark and filter on every bind, a full rebind reliably removes all marks.

The awkward part today is that the selected and unselected drawing is written out twice. Once is in getView against the holder, and once is in the animateSelect callback against the view tag, with the same "#50000000" filter and the same VISIBLE/GONE pair. Adding more paths that redraw selection would invite a third copy. I am moving that into one private bindSelection(ItemHolder, boolean) placed next to ItemHolder, and both getView and the animateSelect callback call it. The instanceof ItemHolder check in the callback stays, so a view without a holder tag is still ignored. I also rewrite the comment in getView. It used to talk about "one of the two branches", and those branches now live in the helper. The guarantee it describes, that a recycled view never keeps the previous item's mark, still holds because bindSelection always sets both the mark and the filter.

The file header says callers keep selectedCount up to date themselves. That becomes only half true, so I am rewriting it to describe both ways of driving selection and the optional limit.

Edge cases. toggleSelect uses items.get(position), so an out-of-range position throws just as getItem would. I am not adding a silent guard that would hide a wrong position from the grid's click listener. A deselect when the counter is already 0 leaves it at 0 through the existing floor in decrementSelected. If a caller used incrementSelected to go past the limit, isSelectionFull still reports full and further toggled selections are refused until enough are deselected. With the default Integer.MAX_VALUE, the comparison selectedCount >= maxSelectable can never become true in practice, so the two-argument adapter never refuses.

Assigning isSelected here assumes the field on the item is writable. The screen probably already sets it before calling animateSelect, which is what that method's javadoc asks for, so this should hold, but it is worth confirming against the item class.

A test should pin down several things. With a limit of 2, selecting three cells yields true, true, false, a count of 2, and a selected-items list holding only the first two. Deselecting then selecting again succeeds. Clearing leaves the count at 0 and the list empty. The two-argument constructor never refuses. The increment and decrement methods still behave as before, including the floor at zero. On the view side, a cell toggled on shows the mark and has a color filter, and toggling it off hides the mark and clears the filter, the same as a fresh getView bind.

@@ -2,9 +2,11 @@
  * Adapter for a three-column picker grid of local images with no camera cell. getView inflates
  * each cell once, sets the image height to a third of the usable screen width and keeps an
  * ItemHolder in the view tag for reuse. Each bind shows or hides the selected mark and color
- * filter based on the ImageItem's isSelected flag. Callers keep selectedCount up to date through
- * incrementSelected and decrementSelected. animateSelect refreshes a single cell after its
- * selection flips.
+ * filter based on the ImageItem's isSelected flag. Selection can be driven in two ways: callers
+ * either flip isSelected themselves, keep selectedCount up to date through incrementSelected and
+ * decrementSelected and call animateSelect, or let toggleSelect do all three while enforcing the
+ * optional maximum passed to the constructor. getSelectedItems and clearSelection read and reset
+ * the flags. animateSelect refreshes a single cell after its selection flips.
  */
 package com.dh.selectimagelib.adapter;
 
@@ -39,15 +41,29 @@
     private final int itemSize;
     private ArrayList<ImageItem> items;
     /**
-     * Independent of the isSelected flags; only the increment and decrement calls change it.
+     * Independent of the isSelected flags; only the increment and decrement calls, toggleSelect and
+     * clearSelection change it.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound that toggleSelect enforces; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSelectable;
 
     Activity activity;
 
     public ImageAdapter(Activity activity, ArrayList<ImageItem> items) {
+        this(activity, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelectable largest number of images toggleSelect lets the user pick; values below 1
+     *                      are treated as 1.
+     */
+    public ImageAdapter(Activity activity, ArrayList<ImageItem> items, int maxSelectable) {
         this.items = items;
         this.activity = activity;
+        this.maxSelectable = Math.max(1, maxSelectable);
         itemSize = (int) ((DensityUtils.getScreenWidth(this.activity) - DensityUtils.dp2px(this.activity, 20.0F)) / 3.0F);
     }
 
@@ -66,6 +82,66 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * True once selectedCount has reached the limit; toggleSelect then refuses new selections.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxSelectable;
+    }
+
+    /**
+     * Collects the items whose isSelected flag is set, in grid order. Reads the flags, not
+     * selectedCount, so the two can differ if callers flip flags without the matching increment or
+     * decrement.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of the item at position, keeps selectedCount in step and redraws only
+     * that cell. A new selection is refused while the limit is reached; deselecting always works.
+     *
+     * @return true if the item's state changed, false if the selection was refused
+     */
+    public boolean toggleSelect(ViewGroup lv, int position) {
+        ImageItem item = items.get(position);
+        if (item.isSelected) {
+            item.isSelected = false;
+            decrementSelected();
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            item.isSelected = true;
+            incrementSelected();
+        }
+        animateSelect(lv, position, item);
+        return true;
+    }
+
+    /**
+     * Clears every isSelected flag, resets selectedCount to 0 and redraws the whole grid.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.isSelected = false;
+            }
+        }
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,61 +164,62 @@
         }
 
         ImageItem item = items.get(position);
-        // One of the two branches runs on every bind, so a recycled view never keeps the previous
-        // item's mark or filter.
-        if (item.isSelected) {
+        // bindSelection sets both the mark and the filter on every bind, so a recycled view never
+        // keeps the previous item's mark or filter.
+        bindSelection(holder, item.isSelected);
+        // Turns the local path into a file URI for the image loader.
+        ImageLoader.displayImage(activity, "file:///" + item.imagePath, holder.imageView);
+
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    /**
+     * Copies item.isSelected onto the cell at position through ViewUtils.animate, changing only
+     * that view. Callers must update isSelected before calling, or the old state is drawn.
+     */
+    public void animateSelect(ViewGroup lv, int position, final ImageItem item) {
+        ViewUtils.animate(lv, position, -1, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (view.getTag() instanceof ItemHolder) {
+                    bindSelection((ItemHolder) view.getTag(), item.isSelected);
+                }
+            }
+
+            @Override
+            public void onLongClick(View v, int pos) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the mark and darkening filter for a selected cell, or hides both for an unselected one.
+     * Shared by getView and animateSelect so a full bind and a single-cell refresh draw the same.
+     */
+    private void bindSelection(ItemHolder holder, boolean selected) {
+        if (selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.imageView.setColorFilter(Color.parseColor("#50000000"));
         } else {
             holder.selectedMark.setVisibility(View.GONE);
             holder.imageView.clearColorFilter();
         }
-        // Turns the local path into a file URI for the image loader.
-        ImageLoader.displayImage(activity, "file:///" + item.imagePath, holder.imageView);
-
-        return convertView;
-    }
-
-    @Override
-    public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Copies item.isSelected onto the cell at position through ViewUtils.animate, changing only
-     * that view. Callers must update isSelected before calling, or the old state is drawn.
-     */
-    public void animateSelect(ViewGroup lv, int position, final ImageItem item) {
-        ViewUtils.animate(lv, position, -1, new ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                if (view.getTag() instanceof ItemHolder) {
-                    ItemHolder tag = (ItemHolder) view.getTag();
-                    if (item.isSelected) {
-                        tag.selectedMark.setVisibility(View.VISIBLE);
-                        tag.imageView.setColorFilter(Color.parseColor("#50000000"));
-                    } else {
-                        tag.selectedMark.setVisibility(View.GONE);
-                        tag.imageView.clearColorFilter();
-                    }
-                }
-            }
-
-            @Override
-            public void onLongClick(View v, int pos) {
-
-            }
-        });
     }
 
     /**
